The notification-settings helper can only hand back the whole table, ordered by id or by create_time_db. A screen that wants to show settings a page at a time has to load every row and cut the list itself. It also has no cheap way to learn how many rows exist, so it cannot size a pager without loading everything first.

Each of the four existing orderings should also accept a start offset and a row count, and return that page in the same order as the full-list version. Callers should be able to ask for the total row count directly. The existing no-argument listings must behave exactly as they do now.

Today the helper offers four read methods: findEntityListByIDAsc, findEntityListByIDDesc, findEntityListByTimeAsc and findEntityListByTimeDesc. Each builds a QueryBuilder for NotificationSetEntity with a single orderBy clause and passes it to liteOrm.query. None of them limits the result, so every call reads the whole table. Nothing else in the class reads data, and nothing returns how many rows the table holds.

The NotificationSetActivity calls findEntityListByIDAsc with no arguments and works with the full list. So does a job test. That is fine for a small table. A screen that shows settings page by page still has to pull every row into memory and slice it, and it has to do that just to find out how many pages there are. The ORM can do both jobs in SQL, and the helper is the natural place to expose them.

My plan is to add an overload of each of the four read methods that takes an int start and an int length. Each overload keeps the same name as its full-list sibling, so the choice of ordering reads the same way at the call site. I prefer overloads to a single generic method that takes an order string. The class deliberately hides the column names id and create_time_db from callers, and a public order-string parameter would leak them. A caller could also pass an arbitrary string that ends up in the ORDER BY clause.

The one subtle point is the time methods. Their names are swapped relative to what they do: findEntityListByTimeAsc orders by "create_time_db desc", and findEntityListByTimeDesc orders by "create_time_db asc". The inline comments already say so. The paged overloads must follow the same direction as the same-named full-list method, not the direction the name suggests. Otherwise a caller who switches from the full list to paging under the same name would suddenly get pages in reverse order. So the paged findEntityListByTimeAsc pages through newest-first, and the paged findEntityListByTimeDesc pages oldest-first. I will carry the same "despite the method name" comment onto each overload so the trap stays documented where people read it. I will not fix the naming. Callers may depend on the current behaviour, and renaming is not what this task is about.

The shared work goes into a private helper, queryPage(order, start, length). It builds the same kind of QueryBuilder the existing methods use, applies orderBy with the given clause, then applies QueryBuilder.limit(start, length), and runs it through liteOrm.query. The order strings stay literal constants inside the class, exactly as in the existing methods. I considered rewriting the four existing methods to go through a shared builder as well. They already work, though, and leaving their bodies alone makes it obvious that the no-argument behaviour does not change.

Argument handling needs a decision. LiteOrm's limit turns the pair into a "start,length" LIMIT clause. In SQLite a negative limit means no limit at all, so a length of -1 would quietly return the whole rest of the table. That is surprising for a paging call. I treat a length of zero or less as "nothing requested" and return a fresh empty ArrayList without touching the database. A negative start has no sensible meaning as an offset, so I clamp it to 0 instead of failing. I am not throwing an IllegalArgumentException because the class otherwise prefers to skip bad input quietly. The single save returns -1 and the deletes do nothing when their key field is empty, and I keep to that style. Returning an empty list rather than null also means callers can iterate the result the way they already iterate the full lists.

A start beyond the end of the table needs no special case. SQL simply returns no rows, and liteOrm.query gives back an empty list in that case.

To return a real list for the length guard I need java.util.ArrayList. The file imports only java.util.List from java.util, so I will add the ArrayList import next to it.

For the total, I add a public count method that returns liteOrm.queryCount(NotificationSetEntity.class) as a long. That is what the ORM returns, and it matches the long returned by the list save. With this a caller can work out the number of pages as ceil(count / length) without loading any entities. It sits next to deleteTable, the other whole-table operation.

Take a table holding five rows with ids 1 to 5. Today the only option is findEntityListByIDAsc(), which returns all five, and the caller slices out what it wants. With the change, findEntityListByIDAsc(2, 2) returns the rows with ids 3 and 4, and findEntityListByIDDesc(0, 2) returns ids 5 and 4. findEntityListByIDAsc(4, 10) returns only id 5. findEntityListByIDAsc(10, 2) returns an empty list. findEntityListByIDAsc(-3, 2) behaves like (0, 2) and returns ids 1 and 2. findEntityListByIDAsc(0, 0) returns an empty list without a query. The count method returns 5.

Now suppose three rows have create_time_db values t1 < t2 < t3. findEntityListByTimeAsc() today returns t3, t2, t1. findEntityListByTimeAsc(0, 2) returns t3, t2, which is the first page of that same newest-first order. findEntityListByTimeDesc(1, 5) returns t2, t3, which is the oldest-first order with the first row skipped.

Nothing changes for existing callers. The no-argument methods keep their exact bodies, the activity's calls to findEntityListByIDAsc(), save(list), save(entity) and closeDB() still resolve to the same methods, and the job test's enhanced-for over findEntityListByIDAsc() still compiles and gets the full list. The new methods are additions only. No column, table name or database file name changes, so saved data is untouched.

A test should pin down a few things. Each paged overload must return the same rows as the matching slice of its full-list sibling, in the same order, and that matters most for the two time methods with swapped names. A length of zero or below must give an empty list. A negative start must behave as 0. An offset past the end must give an empty list. The count must match the size of findEntityListByIDAsc() after a save of several rows, and must drop to zero after deleteTable.

@@ -13,6 +13,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,31 @@
 	}
 
 	/**
+	 * 分页获取数据按照ID升序
+	 * 
+	 * @param start 起始位置（从0开始，负数按0处理）
+	 * @param length 获取条数（小于等于0时返回空列表）
+	 */
+	public List<NotificationSetEntity> findEntityListByIDAsc(int start, int length) {
+		return queryPage("id asc", start, length);
+	}
+
+	/**
 	 * 获取数据按照ID降序
 	 */
 	public List<NotificationSetEntity> findEntityListByIDDesc() {
 		return liteOrm.query(
 				new QueryBuilder<NotificationSetEntity>(NotificationSetEntity.class).orderBy("id desc"));
+	}
+
+	/**
+	 * 分页获取数据按照ID降序
+	 * 
+	 * @param start 起始位置（从0开始，负数按0处理）
+	 * @param length 获取条数（小于等于0时返回空列表）
+	 */
+	public List<NotificationSetEntity> findEntityListByIDDesc(int start, int length) {
+		return queryPage("id desc", start, length);
 	}
 
 	/**
@@ -55,12 +76,34 @@
 	}
 
 	/**
+	 * 分页获取数据按照时间降序排序
+	 * 
+	 * @param start 起始位置（从0开始，负数按0处理）
+	 * @param length 获取条数（小于等于0时返回空列表）
+	 */
+	public List<NotificationSetEntity> findEntityListByTimeAsc(int start, int length) {
+		// Same order as findEntityListByTimeAsc(): despite the method name, newest create_time_db first.
+		return queryPage("create_time_db desc", start, length);
+	}
+
+	/**
 	 * 获取数据按照时间升序排序
 	 */
 	public List<NotificationSetEntity> findEntityListByTimeDesc() {
 		// Despite the method name, rows come back with the oldest create_time_db first.
 		return liteOrm.query(
 				new QueryBuilder<NotificationSetEntity>(NotificationSetEntity.class).orderBy("create_time_db asc"));
+	}
+
+	/**
+	 * 分页获取数据按照时间升序排序
+	 * 
+	 * @param start 起始位置（从0开始，负数按0处理）
+	 * @param length 获取条数（小于等于0时返回空列表）
+	 */
+	public List<NotificationSetEntity> findEntityListByTimeDesc(int start, int length) {
+		// Same order as findEntityListByTimeDesc(): despite the method name, oldest create_time_db first.
+		return queryPage("create_time_db asc", start, length);
 	}
 
 	/**
@@ -142,6 +185,15 @@
 	}
 
 	/**
+	 * 获取数据总条数
+	 * 
+	 * @return long 总条数
+	 */
+	public long getCount() {
+		return liteOrm.queryCount(NotificationSetEntity.class);
+	}
+
+	/**
 	 * 关闭DB
 	 */
 	public void closeDB() {
@@ -150,4 +202,23 @@
 		}
 	}
 
+	/**
+	 * 按指定排序分页查询
+	 * 
+	 * @param order 排序条件
+	 * @param start 起始位置（从0开始，负数按0处理）
+	 * @param length 获取条数（小于等于0时返回空列表）
+	 */
+	private List<NotificationSetEntity> queryPage(String order, int start, int length) {
+		// A non-positive length would become an unlimited LIMIT in SQL, so nothing is queried.
+		if (length <= 0) {
+			return new ArrayList<NotificationSetEntity>();
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return liteOrm.query(
+				new QueryBuilder<NotificationSetEntity>(NotificationSetEntity.class).orderBy(order).limit(start, length));
+	}
+
 }
